The suspected smoky-vehicle pie chart lets you tap a slice, but the only result is that the slice pops out a little. The centre keeps showing the seven-day totals, and the slices only ever show percentages. So there is no way to read how many vehicles fall in the normal share versus the smoky share.

Tapping a slice should switch the centre label to that slice: its name in the slice's own colour, its vehicle count and its share. Tapping the slice again, or tapping outside the slices, should bring back the usual totals.

Right now initCart turns on setHighlightPerTapEnabled(true) and setData gives each data set a selection shift of 5. A tap on a slice therefore highlights it and moves it outward, and nothing else reacts. The centre text is set once per load in setData from generateCenterSpannableText. That text is always the same sentence: the total car count and the suspected smoky count for the last seven days. The slice values are drawn through a PercentFormatter with setUsePercentValues(true), so the slices themselves only ever carry a percentage. The absolute number of normal vehicles is never shown anywhere. The user would have to subtract the two totals in the centre sentence by hand.

The chart already has everything needed to fill that gap. bean holds getAllCarNumber and getCarNumber, and setData builds exactly two entries in a fixed order: the normal share first, then the smoky share. mParties and the colour list follow the same order. A selection listener on the chart can map the tapped entry back to one of those two positions. It can then rewrite the centre text with that slice's figures.

I considered putting the counts into the slice labels, or switching the value formatter to absolute numbers. Both would change what the chart shows for everyone, all the time. A 7.5 percent slice also has little room for a longer label. The centre hole is already the chart's readout area, with a hole radius of 58 and a centre text size of 18. Swapping its content on selection keeps the resting view exactly as it is today. The detail only appears on request.

MPAndroidChart's OnChartValueSelectedListener fits this directly. onValueSelected receives the Entry and its Highlight. For a pie chart, the highlight's x is the entry's index in the data set, so (int) h.getX() gives 0 for the normal slice and 1 for the smoky slice. onNothingSelected fires when the user taps outside the slices. It also fires when the user taps the already highlighted slice again, because the pie touch handling clears the highlight in that case. That callback is where the totals sentence from generateCenterSpannableText comes back.

The chart only calls invalidate after it has notified the listener. So setting the centre text inside the callback is enough, and the new label appears in the same redraw as the highlight.

The listener is registered in initCart, before any data exists, so it has to tolerate bean being null. In practice a pie with no data has nothing to tap. Still, the cost is one check in each callback, and the listener then never touches a missing bean. I also return early if the entry or highlight is null.

For the slice label itself I add a second builder next to generateCenterSpannableText. It takes the slice index and the entry's value. It treats index 1 as the smoky slice and anything else as the normal slice, which keeps mParties access inside its two elements. The smoky count is bean.getCarNumber(). The normal count is bean.getAllCarNumber() minus bean.getCarNumber(). The existing code already does arithmetic on both getters, so subtracting them is safe. I pass the count through String.valueOf before building the text.

The share comes from the entry's own value. setData keeps the two entries summing to 100, so that value already is the percentage. I format it with one decimal in Locale.US, matching the single decimal the percent formatter draws on the slice.

When bean.getAllCarNumber() is zero, setData avoids the division and builds the slices as 100 and 0. A label reading "100.0%" of zero vehicles would be misleading, so in that case the share line shows "--" instead. The zero-value smoky slice has no angle and cannot really be tapped. The normal slice can, and with zero cars it shows a count of 0 and no share.

For styling, the slice name goes on the first line, bold and in the slice's own colour. The count goes on the second line at 1.6 times the base size, since that is the number the user came for. The share goes on a smaller grey third line. This needs the span classes from android.text.style plus Spanned for the exclusive-exclusive flag. It also needs Entry, Highlight and OnChartValueSelectedListener from the charting library, all of which the file's imports have to gain.

The colour of the slice name must match the slice. Today the two colours exist only as literals added to a local list in setData. I lift them into a small int array field, ordered like mParties. Both the colour list in setData and the new label builder read from that field. Then the slice and its label cannot drift apart if someone recolours the chart. The comment in setData about colours being assigned by entry position stays true, and I reword it to say where the colours now come from.

Some things do not change. The centre sentence text, the entry values, the colours, the legend settings and the request are all the same. On a reload, setData still sets the totals sentence itself and then calls mChart.highlightValues(null). That matters because highlightValues does not notify the listener, so setData's own setCenterText is what restores the totals. The order in setData already handles this: setCenterText runs before highlightValues(null), and invalidate follows.

Take a response with 40 cars and 3 suspected smoky cars. Today a tap on either slice shows the same centre text: "最近7天车流量 40辆，疑似黑烟车3辆". After the change, tapping the orange smoky slice shows "黑烟车", "3辆" and "占比7.5%" on three lines. Tapping the yellow normal slice shows "正常", "37辆" and "占比92.5%". Tapping that slice again brings back the 40/3 sentence.

For 1 smoky car out of 3, firstSlice becomes 33.33 and the normal entry 66.67. The normal label then reads "2辆" and "占比66.7%".

A test should pin down the index-to-slice mapping: index 0 gives the normal count as the total minus the smoky count, and index 1 gives the smoky count. It should check the one-decimal share and the "--" share when the total is zero. It should also check that deselecting restores the exact string generateCenterSpannableText produces. The class-header comment also gets a sentence, because it currently describes the centre label only as the seven-day totals.

@@ -3,7 +3,8 @@
  * normal and smoky shares, a list of records, and a centre label giving the totals for the last
  * seven days. Setup runs from onCreate through initView, initData and getData, and the GET
  * response fills bean. setData and the adapter list then read from bean, so the chart stays empty
- * until onSuccess runs.
+ * until onSuccess runs. Tapping a slice replaces the centre label with that slice's name, vehicle
+ * count and share; clearing the selection brings the totals back.
  */
 package com.xh.atmosphere.activity;
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -21,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.xh.atmosphere.ListViewAdapter.CarSmokyAdapter;
 import com.xh.atmosphere.R;
 import com.xh.atmosphere.bean.CarSmokyBean;
@@ -61,6 +69,14 @@
      */
     protected String[] mParties = new String[]{
             "正常", "黑烟车"
+    };
+
+    /**
+     * Slice colors in the same order as mParties: index 0 for the normal share and index 1 for the
+     * smoky share. The tapped-slice centre label uses the same color for the slice name.
+     */
+    private final int[] sliceColors = new int[]{
+            0xFFFEC816, 0XFFFF8403
     };
 
     private Typeface mTfLight;
@@ -182,6 +198,26 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+        // Tapping a slice swaps the centre label for that slice's count and share; tapping it
+        // again, or tapping outside the slices, brings back the seven-day totals.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (bean == null || e == null || h == null) {
+                    return;
+                }
+                mChart.setCenterText(generateSliceSpannableText((int) h.getX(), e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (bean == null) {
+                    return;
+                }
+                mChart.setCenterText(generateCenterSpannableText());
+            }
+        });
+
         mChart.animateY(1400, Easing.EaseInOutQuad);
 
     }
@@ -191,6 +227,41 @@
         // Centre label built from the total car count and the suspected smoky count in bean.
         SpannableString s = new SpannableString("最近7天车流量 " + bean.getAllCarNumber()
                 + "辆，疑似黑烟车" + bean.getCarNumber() + "辆");
+
+        return s;
+    }
+
+    /**
+     * Centre label for a tapped slice: its name in the slice color, its vehicle count and its share.
+     * Index 1 is the smoky slice and any other index the normal slice, matching setData's order.
+     */
+    private SpannableString generateSliceSpannableText(int index, float percent) {
+        boolean smoky = index == 1;
+        int slice = smoky ? 1 : 0;
+        String name = mParties[slice];
+        String count = smoky ? String.valueOf(bean.getCarNumber())
+                : String.valueOf(bean.getAllCarNumber() - bean.getCarNumber());
+        // With no traffic the split is not meaningful, so no share is given.
+        String share = bean.getAllCarNumber() == 0 ? "--"
+                : String.format(Locale.US, "%.1f%%", percent);
+
+        String countLine = count + "辆";
+        String shareLine = "占比" + share;
+        SpannableString s = new SpannableString(name + "\n" + countLine + "\n" + shareLine);
+
+        int nameEnd = name.length();
+        int countStart = nameEnd + 1;
+        int countEnd = countStart + countLine.length();
+        int shareStart = countEnd + 1;
+        int shareEnd = s.length();
+
+        s.setSpan(new ForegroundColorSpan(sliceColors[slice]), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.6f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.8f), shareStart, shareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), shareStart, shareEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
     }
@@ -226,10 +297,10 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Colors are assigned by entry position: the first goes to the normal slice, the second to
-        // the smoky slice.
-        colors.add(0xFFFEC816);
-        colors.add(0XFFFF8403);
+        // Colors are assigned by entry position from sliceColors: the first goes to the normal
+        // slice, the second to the smoky slice, as in the tapped-slice centre label.
+        colors.add(sliceColors[0]);
+        colors.add(sliceColors[1]);
 
         dataSet.setColors(colors);
 
